When a move from the gallery fails, or never starts because the current item, its file operator or the target folder is missing, GalleryCallbacks does nothing. The code that created the callback cannot tell the user anything or react in any other way.

Let whoever creates a GalleryCallbacks optionally pass a listener that is told, on the UI thread, whether the move succeeded. A move that cannot start should count as unsuccessful, and a successful move should refresh the gallery before the listener hears of it. Copies stay unreported, and existing two-argument uses must behave as they do now.

The outcome of a move already arrives in this class as a Boolean. The move branch builds a second GalleryCallbacks of kind 1, and when that callback receives true it posts WallpaperRefreshRunnable with code 0 to the UI thread. When it receives false, it returns Unit and the information is lost. The constructor takes only host and kind, so the creator of the callback has no way to ask for the result.

A failed operation is only part of the gap, because some moves end before any operation exists. In mode 0, a missing item skips the whole block, and a null targetFolder means that no coroutine is launched. In the other modes, a null from mediaAt or a null fileOperator makes invoke return Unit at once. A listener attached only to the Boolean from the operation would stay silent in all four cases, and its owner could wait forever. I therefore treat a move that cannot start as a false outcome.

I add a third constructor parameter, onMoveOutcome, which is nullable and defaults to null. GalleryController creates its instances with two arguments, as in GalleryCallbacks(this, 0), and MoreMenuLambda does the same with kinds 4 to 7, so those calls still compile and carry no listener. The move branch hands the parameter to the kind-1 callback, and kind 1 becomes the only place that calls the listener. The paths that cannot start simply invoke that callback with false. This keeps the threading and the null check in one place, and none of these paths needs its own copy of them.

Another way would be to show a message directly when kind 1 receives false. That would fix the wording and the presentation inside a class that only relays results, and it would change what users see today. A new kind number would not help either, since the caller would still have nothing to pass the listener through. An optional function leaves the choice to the creator and changes nothing for those who do not use it.

Order and thread matter in kind 1. The operation probably reports from a worker thread, so the listener goes through host.activity.runOnUiThread, just as the refresh does. The refresh is submitted first, so on success it runs before the listener, whether both are queued or both run immediately on the UI thread. One consequence is that a move that cannot start, if invoke is called on the UI thread, reports false before invoke returns. A listener has to tolerate that synchronous call.

Take mode 0 with a valid current item and pendingFolders set to null. Under the present lines targetFolder is null, the launch is skipped and nothing else happens. Under the new lines the launch is still skipped, but the kind-1 callback receives false, so the listener gets false and no refresh is posted. If instead the operation finishes and passes true to kind 1, the present lines post the refresh, and the new lines post the same refresh and then call the listener with true.

The return value does not change. Kind 1 ends with Unit, so returning callback.invoke(false) from the early exits still gives Unit. On those exits pendingFolder is read only after both checks, so it stays in the cache exactly as it does now; I leave that alone because it is a separate question. The comment saying that a false result does nothing becomes untrue and has to be reworded. The class documentation should also say that copies are not reported, so that nobody waits for an outcome that never comes.

A test should pin down that each of the four paths that cannot start yields exactly one false and no refresh. It should also check that true yields the refresh followed by one true, and that an instance built with two arguments still ignores false. What remains to be checked is that MediaActionFunction calls its callback only once per move, because the listener would otherwise hear several outcomes.

@@ -34,10 +34,16 @@
 /**
  * The class implements both the Kotlin function type and OneArgFunction, so one instance can be
  * handed to either kind of consumer.
+ *
+ * onMoveOutcome is optional. It is called on the UI thread with true when a move (code 1101) has
+ * succeeded, and with false when it has failed or could not be started. Only kind 0, which starts
+ * the move, and kind 1, which receives its result, make use of it. Copies (code 1102) are not
+ * reported.
  */
 class GalleryCallbacks(
     private val host: GalleryController,
     private val kind: Int,
+    private val onMoveOutcome: ((Boolean) -> Unit)? = null,
 ) : (Any?) -> Any?, OneArgFunction {
     override fun invoke(arg: Any?): Any? {
         when (kind) {
@@ -51,7 +57,9 @@
                     val currentIndex = owner.binding.viewPager.currentItem
                     // This kind-1 callback refreshes through WallpaperRefreshRunnable code 0 once
                     // the operation reports true.
-                    val callback = GalleryCallbacks(owner, 1)
+                    // It also passes the outcome to onMoveOutcome, so the paths below that cannot
+                    // start the move invoke it with false.
+                    val callback = GalleryCallbacks(owner, 1, onMoveOutcome)
                     val gal = owner.activity
                     val mode = dataSource.mode
                     when (mode) {
@@ -76,7 +84,12 @@
                                 // cache has already been cleared.
                                 if (targetFolder != null) {
                                     ThreadPool.ioScope.launch(block = MediaBatchCoroutine(gal, single, targetFolder, progressCb))
-                                }
+                                } else {
+                                    callback.invoke(false)
+                                }
+                            } else {
+                                // There is no item at the index, so there is nothing to move.
+                                callback.invoke(false)
                             }
                         }
                         else -> {
@@ -94,9 +107,10 @@
                                 }
                             }
                             // If there is no item at the index, or the data source has no
-                            // fileOperator, invoke ends with Unit.
-                            val locked = dataSource.mediaAt(currentIndex) ?: return Unit
-                            val actions = dataSource.fileOperator ?: return Unit
+                            // fileOperator, the move is reported as unsuccessful and invoke ends
+                            // with the Unit that the kind-1 callback returns.
+                            val locked = dataSource.mediaAt(currentIndex) ?: return callback.invoke(false)
+                            val actions = dataSource.fileOperator ?: return callback.invoke(false)
                             val single = ArrayUtils.toArrayList(arrayOf(locked))
                             val moveTarget = FolderCache.pendingFolder
                             // The single pending folder is consumed here in the same way as the
@@ -168,9 +182,14 @@
             1 -> {
                 val success = arg as Boolean
                 if (success) {
-                    // A false result does nothing. A true result posts the refresh to the UI
-                    // thread.
+                    // Only a true result posts the refresh to the UI thread.
                     host.activity.runOnUiThread(WallpaperRefreshRunnable(host, 0))
+                }
+                // The listener hears of both results. It is submitted after the refresh, so on
+                // success the host is refreshed first.
+                val listener = onMoveOutcome
+                if (listener != null) {
+                    host.activity.runOnUiThread { listener(success) }
                 }
                 return Unit
             }
